The privacy permission screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The switch and both check marks fall back to the value passed in by the opening screen, and the accepted choice is no longer returned as the result. The toggle is then silently lost for the device info screen. The screen should come back showing the position the user last accepted and still return that choice. Recreation should also not be counted as a second opening in the statistics.

Today `onCreate` sets `mIsPrivate` from the `HAS_PRIVATE` extra every time it runs. It then pushes that value into `mSlipButton` and into `updateUIForPermission`. When the user toggles and the network check passes, the listener calls `setPrivateReust(checked)`. That method builds an intent with the new flag and calls `setResult` with `RESULT_CODE`. After that, nothing records the accepted position. `mIsPrivate` keeps the opening value, and the result lives only in the current `Activity` instance.

This fails as soon as the system recreates the activity. A new instance starts with `RESULT_CANCELED` as its result, because `setResult` state is per instance. The new `onCreate` reads the same launch intent again, so the switch and check marks go back to the starting value. The device info screen acts only when `resultCode == PermissionManagerActivity.RESULT_CODE`, so it treats this as a cancel and keeps its old privacy value.

Take a concrete case. The screen opens with `HAS_PRIVATE` false and the user switches it on while online. The result is now 200 with `HAS_PRIVATE` true, and both marks are visible. After a rotation, the current code shows the switch off and both marks `INVISIBLE`, and the result code is `RESULT_CANCELED`. Pressing back then reports nothing. With the new code, the recreated screen shows the switch on and both marks visible, and it sets the result to 200 with `HAS_PRIVATE` true again. Now take a second case: the user opens the screen with true, switches off, then on, then rotates. The last accepted position wins before and after recreation, so the result is 200 with true.

The fix is the standard saved-instance-state round trip, kept inside this activity. I add a public `onSaveInstanceState` that writes two booleans: the current position and whether a toggle has been accepted. `onCreate` still starts from the extra, then overrides it from `savedInstanceState` when one is present. I declare the override `public` and not `protected`. A public override compiles whether or not `BaseNavigationActivity` already widened the method, and `onCreate` here is public for the same reason.

I need a separate flag for whether a toggle was accepted because the position alone cannot tell the two cases apart. The `RESULT_CODE` comment says that leaving without a toggle returns `RESULT_CANCELED`, and callers rely on that. If I replayed the result whenever a saved state exists, a rotation with no toggle would start reporting 200 with the unchanged value. That breaks the documented contract. So `mResultSet` starts false and becomes true only when `setPrivateReust` runs. After a restore, the result is replayed only if that flag was saved as true.

I update the state inside `setPrivateReust` and not in the listener. That method is already the single place where an accepted toggle becomes a result, and the offline branch returns before reaching it. Setting `mIsPrivate` and `mResultSet` there means a toggle rejected for lack of network changes neither field. This matches the present behaviour, where a rejected toggle sets no result and leaves the check marks alone. The `RemoteException` path still falls through and accepts the toggle, as before. That path also goes through `setPrivateReust`, so it is recorded too.

Replaying the result in `onCreate` also goes through `setPrivateReust(mIsPrivate)`. That call writes back the values just restored, so it is a harmless no-op on the fields and keeps one way of building the result intent. It runs after `setChecked` and `updateUIForPermission`, so the view and the result agree.

The existing comment above `setChecked` says opening the screen never sets a result. That stays true for a fresh open. After a recreation that follows an accepted toggle, a result is now set on purpose, so I rewrite that comment. The file header says the starting state comes from the `HAS_PRIVATE` extra, which is now only true for a fresh open. I extend the header to say that a recreated screen restores its position and accepted result, and that the opening statistic is posted once.

That statistic is the other visible effect of recreation. `RxBus.get().post(new StatIncrease("11854"))` runs at the end of every `onCreate`, so each rotation counts as another opening of the screen. I guard it with `savedInstanceState == null`. The toggle event and the two detail-tap events fire only from user actions and need no change.

There are a few edge cases. `SettingSlipButton` is a custom view and probably does not save its checked state itself. If it does, view-state restoration runs after `onCreate` and would land on the same value I set, so nothing conflicts. The listener is still registered after the initial `setChecked`, so restoring the position does not fire `onChanged` or post a toggle statistic. The record row's visibility is computed from shared preferences on each `onCreate` and needs no saving. The saved-state keys are private and used only within one task, so no stored format or server contract is involved.

The alternatives are worse. I could write the choice to shared preferences the way the member flag is stored, but that would outlive this screen. A later open would then show a stale value instead of the caller's `HAS_PRIVATE`. Locking the orientation would hide the rotation case but not process death. Saved instance state fits the activity's lifetime exactly.

Callers keep working as they do now. The device info screen still sends `HAS_PRIVATE` and still compares against `RESULT_CODE`. The existing test that opens with false and toggles still sees 200 and true, because a fresh open without saved state behaves the same.

A test should pin down the recreation path with a Robolectric controller. Open with false, toggle on, recreate, and then assert that the result code is `RESULT_CODE`, the result intent's flag is true, and the switch is checked. A second case should recreate without any toggle and assert that the result code is still `RESULT_CANCELED` and the switch shows the extra's value. A third should check that the opening event is not posted again after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a device's privacy permission on or off and reports the choice back to the
  * opening screen. The starting state comes from the HAS_PRIVATE extra, and each accepted toggle
- * stores it as the activity result with RESULT_CODE and shows or hides both check marks. The
+ * stores it as the activity result with RESULT_CODE and shows or hides both check marks. When the
+ * screen is recreated, the last accepted position and, if a toggle was accepted, its result are
+ * restored instead of being read from the extra again. The
  * auto-record row appears only when the circle id kept in shared preferences belongs to a member,
  * and two detail rows open the auto-connect and auto-record detail screens. Statistics events are
- * posted on RxBus for opening, toggling and each detail tap.
+ * posted on RxBus for opening (once, not again on recreation), toggling and each detail tap.
  */
 package com.valvirex.vulture.activity.business.personaldeatail;
 
@@ -38,7 +40,19 @@
      */
     public static final int RESULT_CODE = 200;
 
+    private static final String STATE_PRIVATE = "state_private";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * Current position of the switch. It starts from HAS_PRIVATE or the saved state and follows
+     * every accepted toggle.
+     */
     boolean mIsPrivate = false;
+    /**
+     * Whether a toggle has been accepted, so the result must be handed back again after the
+     * activity is recreated. Without it, a recreated screen keeps returning RESULT_CANCELED.
+     */
+    private boolean mResultSet = false;
 
     private SettingSlipButton mSlipButton;
     private View mCallCheck, mRecordCheck;
@@ -53,6 +67,11 @@
         setNavigationTitle(R.string.permission_manager);
 
         mIsPrivate = getIntent().getBooleanExtra(HAS_PRIVATE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user last accepted, not the value it was opened with.
+            mIsPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, mIsPrivate);
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
         mCallCheck = findViewById(R.id.call_check);
         mRecordCheck = findViewById(R.id.record_check);
 
@@ -70,9 +89,13 @@
 
         mSlipButton = (SettingSlipButton) findViewById(R.id.slip_button);
         // The initial state is applied before the listener is registered, so opening the screen
-        // neither fires onChanged nor sets a result.
+        // does not fire onChanged. A fresh open sets no result; after recreation the accepted
+        // choice is handed back again, since the new instance starts with RESULT_CANCELED.
         mSlipButton.setChecked(mIsPrivate);
         updateUIForPermission(mIsPrivate);
+        if (mResultSet) {
+            setPrivateReust(mIsPrivate);
+        }
         mSlipButton.setOnSlipChangeListener(new SettingSlipButton.OnSlipChangeListener() {
             @Override
             public void onChanged(boolean checked, View view) {
@@ -115,10 +138,23 @@
             }
         });
 
-        RxBus.get().post(new StatIncrease("11854"));
+        if (savedInstanceState == null) {
+            // Recreation is not a new opening of the screen.
+            RxBus.get().post(new StatIncrease("11854"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE, mIsPrivate);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
     }
 
     private void setPrivateReust(boolean checked) {
+        // Remember the accepted position so it survives recreation together with the result.
+        mIsPrivate = checked;
+        mResultSet = true;
         Intent intent = new Intent();
         intent.putExtra(PermissionManagerActivity.HAS_PRIVATE, checked);
         setResult(PermissionManagerActivity.RESULT_CODE, intent);
